On the item detail screen, the picture slideshow ignores what the user does. After someone swipes to another picture, the next automatic swipe carries on from its own count, so it can jump backwards or skip a picture, sometimes moments after the user let go. It also keeps paging while the screen is out of sight.

The slideshow should wait while the user is dragging, give the chosen picture its full five seconds and continue from there. It should stop while the screen is not visible and resume when it returns. An untouched slideshow should keep its present pace and order.

The slideshow today is driven by two things that know nothing of each other. A Timer fires mTimerTask every PERIOD_MS, and the task posts mUpdate to the handler. The runnable then calls setCurrentItem with currentPage and increments it. Nothing in that chain asks the ViewPager which page it is showing, so a manual swipe changes the pager but leaves currentPage as it was.

Take four pictures and measure from the moment the timer is scheduled. The first tick comes at one second and selects page 0, which is already showing, and leaves currentPage at 1. At six seconds page 1 appears and currentPage becomes 2. Suppose the user swipes forward twice and rests on page 3 at eight seconds. At eleven seconds the runnable selects page 2, so the slideshow moves backwards, only three seconds after the user chose a picture.

The opposite direction is just as awkward. If the user goes back from page 1 to page 0 at ten seconds, the tick at eleven seconds jumps to page 2 and skips page 1. The picture the user returned to stays for one second. So there are two faults: the position is wrong, and the interval does not restart after a touch.

The smallest repair would be a page listener that copies the selected position into currentPage. That fixes the order but not the interval, and it keeps a second copy of something the pager already knows. I prefer to drop the counter and compute the next page from viewPager.getCurrentItem() when the swipe is due. There is then nothing to synchronise, whether the page was changed by the user, by the slideshow or by the pager restoring its own state after the activity is recreated.

For the interval I need to stop and restart the schedule, and the Timer makes that clumsy. A cancelled Timer cannot be reused, and a TimerTask instance can be scheduled only once, so every pause would need a new pair. There is also a narrow race: cancel does not interrupt a task that is already running on the timer's thread, so that task can still post after removeCallbacks has run. A stray swipe during a drag would be exactly what I am trying to prevent.

The handler alone does the job. The runnable performs one swipe and then queues the next one with postDelayed, so everything happens on the main thread and removeCallbacks is a complete stop. Every request goes through scheduleAutoSwipe, which clears any queued swipe first, so there is never more than one pending. The Timer, its task and the mUpdate alias have no purpose after that, and neither do their two imports.

To notice the user, I listen for scroll state changes. SCROLL_STATE_DRAGGING is only reported when a finger moves the pager, while a programmatic swipe goes through settling to idle. I set isPagerHeld on dragging and drop the queued swipe. When the pager becomes idle again and the flag is set, I clear it and schedule with PERIOD_MS. Without the flag, the idle state after each automatic swipe would also restart the wait, and the animation time would stretch every interval.

The listener has to go in with addOnPageChangeListener. The indicator is attached to the same pager just before, and it probably registers a listener of its own to move its dots. Adding a second one leaves that alone, whereas the older single-listener setter could displace it if the indicator happens to use it.

Visibility is the other half. The present code stops the timer only in onDestroy, so it goes on paging while another screen covers this one. I choose onStart and onStop rather than onResume and onPause, because in split-screen use an activity can be paused and still be in full view, and there the slideshow should continue. Since onStop precedes onDestroy once the screen has been started, and nothing is queued before onStart, the onDestroy override is no longer needed.

The two conditions can overlap. If the screen is stopped in the middle of a drag, the pager may report idle only afterwards, and a naive listener would restart the swiping in the background. That is why isScreenVisible exists and why scheduleAutoSwipe checks both flags instead of leaving the check to each caller. In that sequence the idle report clears isPagerHeld but queues nothing, and the following onStart begins again.

The untouched pace has to stay as it is. Today the tick at one second changes nothing, so the first picture really lasts six seconds and the others five. If the new runnable ran after DELAY_MS it would advance to page 1 at one second, which is a visible change. So onStart schedules with DELAY_MS plus PERIOD_MS, which is 6000 milliseconds: page 1 comes at six seconds, page 2 at eleven, page 3 at sixteen, then page 0. Coming back to the screen gives the same six seconds, which leaves time to find one's place.

With the first example, the new code behaves as one would expect. The user settles on page 3 at eight seconds, the wait restarts, and at thirteen seconds nextPage is 4, which is not below the list size, so it wraps to 0. In the second example, page 0 stays until fifteen seconds and page 1 follows. With a single usable picture in the list, the present runnable keeps reselecting page 0 to no effect; the size check simply queues nothing. The same check covers a screen without a picture list, where imageUrl is empty and onStart must do no harm.

The handler moves from being created beside the pager setup to a field initialiser, because onStop now touches it on every screen, including those that never fill the pager. The activity is constructed on the main thread, so the handler is bound to the same looper as before. The catalogue starts this screen with an ordinary intent, and I change nothing about what it reads from the extras.

A test should pin down the order and the time together: advance the main looper by six seconds and expect page 1, select page 3 by a drag, then expect no movement before five full seconds and page 0 after them. A second case should stop the activity, advance well past several intervals and expect the page unchanged, then start it and expect the next page after six seconds. A third should report idle after onStop in the middle of a drag and check that nothing is queued. The comments that describe the timer also have to change, since they would otherwise describe a thread that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows one item's details from the launching intent's extras and adds its current sales prices
  * fetched from the server. onCreate looks up the views, then fills them from the extras, so
- * findViews must run before receiveIntentData. A comma-separated image list starts a Timer whose
- * background task posts mRunnable to a main-thread Handler, which pages the ViewPager every five
- * seconds until onDestroy cancels it. The price request splits the returned sales prices: current
+ * findViews must run before receiveIntentData. A comma-separated image list fills the ViewPager,
+ * and a main-thread Handler pages it every five seconds while the screen is visible and the user
+ * is not dragging it. The price request splits the returned sales prices: current
  * ones go to a two-column grid, and the rest are copied into the price history screen when the
  * user taps the history link.
  */
@@ -44,8 +44,6 @@
 import com.gartetro.sfa.rest.ApiInterface;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,23 +74,21 @@
     private ArrayList<LstItemPurchasePriceDetail> mLstItemPurchasePriceDetails = new ArrayList<>();
     private ViewPager viewPager;
     private CircleIndicator indicator;
-    private Handler handler;
-    private Timer timer;
-    private int currentPage = 0;
-    private final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
-    private final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
-    private Runnable mUpdate;
-    /**
-     * Runs on the Timer's own thread, so it only posts mUpdate to handler and lets the ViewPager
-     * change on the main thread. handler and mUpdate are set in receiveIntentData before the timer
-     * is scheduled, so neither is null when this runs.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.post(mUpdate);
-        }
-    };
+    /**
+     * Main-thread handler holding the next automatic swipe. scheduleAutoSwipe keeps at most one
+     * mRunnable queued on it.
+     */
+    private final Handler handler = new Handler();
+    private final long DELAY_MS = 1000; // extra time in milliseconds for the picture showing when the screen appears.
+    private final long PERIOD_MS = 5000; // time in milliseconds between successive swipes.
+    /**
+     * True between onStart and onStop. No swipe is queued outside that span.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest again.
+     */
+    private boolean isPagerHeld = false;
 
     /**
      * Full image URLs for the pager, each built as the session base URL plus the image path minus
@@ -122,7 +118,7 @@
         setSupportActionBar(toolbar);
 
         // Runs after setSupportActionBar and findViews because it writes into the looked-up views
-        // and may start the image timer and the network request.
+        // and may fill the image pager and start the network request.
         receiveIntentData();
 
         // The toolbar back button does the same as onBackPressed: it finishes with the slide
@@ -145,15 +141,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // handler is set before timer, so both are non-null here when the timer was started.
-        if (timer != null) {
-            // Cancelling the Timer stops new posts, and removeCallbacks drops any swipe already
-            // queued on the main thread, so nothing touches the pager after destruction.
-            timer.cancel();
-            handler.removeCallbacks(mUpdate);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // The picture showing when the screen appears, or comes back, stays a little longer than
+        // the ones that follow it.
+        scheduleAutoSwipe(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag also keeps a drag that comes to rest after this point from queueing a swipe,
+        // so nothing touches the pager until the next onStart.
+        isScreenVisible = false;
+        stopAutoSwipe();
+        super.onStop();
     }
 
     // look up the views of the layout
@@ -260,18 +262,9 @@
                         viewPager.setAdapter(adapterView);
                         indicator.setViewPager(viewPager);
                         adapterView.registerDataSetObserver(indicator.getDataSetObserver());
-                        currentPage = 0;
-                        //Auto start of viewpager
-                        handler = new Handler();
-                        // mRunnable is assigned here instead of at field initialization because it
-                        // is declared after mTimerTask and mUpdate.
-                        mUpdate = mRunnable;
-
-                        timer = new Timer();
-                        // First swipe after one second, then every five seconds. The single
-                        // mTimerTask instance can be scheduled only once, which holds because
-                        // receiveIntentData runs once per onCreate.
-                        timer.schedule(mTimerTask, DELAY_MS, PERIOD_MS);
+                        // Added beside any listener of the indicator, so the auto swipe waits
+                        // while the user drags. The swiping itself begins in onStart.
+                        viewPager.addOnPageChangeListener(mPagerHoldListener);
                         // The pager area replaces the single image view, including any image
                         // loaded earlier from the "image" extra.
                         relImages.setVisibility(View.VISIBLE);
@@ -313,16 +306,52 @@
         }
     }
 
+    // queue the next automatic swipe, replacing one that is already waiting
+    private void scheduleAutoSwipe(long delay) {
+        stopAutoSwipe();
+        // With fewer than two images there is nothing to swipe to. This also covers items without
+        // an image list, where imageUrl stays empty and the pager has no adapter.
+        if (isScreenVisible && !isPagerHeld && imageUrl.size() > 1) {
+            handler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    // drop the automatic swipe that is waiting, if any
+    private void stopAutoSwipe() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Holds the auto swipe while the user drags the pager and gives the picture it comes to rest
+     * on a full period.
+     */
+    private final ViewPager.OnPageChangeListener mPagerHoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerHeld = true;
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerHeld) {
+                // An automatic swipe also ends in the idle state, but without a drag before it, so
+                // it does not restart the period here.
+                isPagerHeld = false;
+                scheduleAutoSwipe(PERIOD_MS);
+            }
+        }
+    };
+
     // Auto Swipe Image View
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reset before use, then post-increment. With 3 images the pages shown are 0, 1, 2,
-            // then currentPage reaches 3, is reset to 0, and the cycle repeats.
-            if (currentPage == imageUrl.size()) {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
+            // The next page follows the one on display, whoever selected it. With 3 images the
+            // pages shown are 0, 1, 2, and then 0 again.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= imageUrl.size()) {
+                nextPage = 0;
+            }
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoSwipe(PERIOD_MS);
         }
     };
 
